The interstitial adapter gives no usable diagnostics. Its messages for showing, loading, failing, opening, closing and clicking never reach the Android log, and events that have no AdMob callback to go to vanish without a trace. Make these messages appear in the log, each naming the ad unit. A failed load should include its exception, and a refused show should say whether the ad was missing or not ready. Warn when a callback is missing or the show context is not an Activity. What AdMob receives must stay the same.

The adapter looks as if it logs, but it does not. In `showAd` and in each listener method there is a string literal standing alone as a statement, for example the one ending in "Loaded" at the top of `onAdLoaded`. Kotlin evaluates such an expression and discards the value, so nothing reaches logcat. Anyone debugging a mediation problem sees silence from this class, whatever happens to the ad.

The second gap is the safe calls. `adCallback` is assigned only from `loadCallback?.onSuccess(this)`, so if `loadCallback` is null at that moment, `adCallback` stays null. After that `adCallback?.onAdOpened()`, `adCallback?.onAdClosed()` and the rest do nothing. The comment on `loadCallback` admits this by saying that every later event is dropped silently. A wiring mistake of this sort is hard to find, because an ad can still be shown while AdMob hears nothing about it. I want the drop to remain harmless but to leave a warning.

I will use `android.util.Log` directly. The class already depends on the Android platform, so this needs one import and no new dependency. The component prefix repeated in every string becomes a single `TAG` constant, which lets logcat filter on it and keeps the messages short. Normal lifecycle events go out at debug level, while failures and dropped events go out as warnings, so that a problem still stands out when the log is filtered by level.

Once several interstitials load in one app, a bare "Loaded" does not say which one it was. The constructor receives `adUnitId` but takes it as a plain parameter, so the methods cannot read it. Turning it into a `private val` makes it available to them without changing the constructor's signature. The mediation adapter creates this class with `EvmetoInterstitialAdapter(adUnitId)`, and that call compiles exactly as before.

In `showAd` the else branch covers two different situations: `interstitialAd` was never set, or it is set and `isReady()` returns false. AdMob gets the same `AdError` with code 1 for both, and I leave that alone because something downstream may depend on it. The log, however, can tell them apart, since the local `ad` is null only in the first case. The branch that shows the ad has a quiet spot too: `context as? Activity` yields null for an application context. I keep passing null, but I add a warning, because a show that then goes wrong would otherwise be difficult to trace to its cause.

Take `adUnitId` "unit-1" and a load that fails with `IllegalStateException("timeout")`. Under the present lines the log stays empty and `loadCallback` receives code 2 with "timeout". Under the new lines `loadCallback` receives the same error, and the log also holds the warning "Load failed for unit-1: timeout" with the throwable attached. If the exception has no message, the text ends in "null", but the attached throwable still identifies its type, which the fallback text "Load failed" sent to AdMob does not. If `loadCallback` itself is null, a second warning says that the failure was not reported.

For the later events, suppose `loadCallback` was never set and the ad is shown. Today both calls in `onAdShown` are skipped and nothing records it. With the change the log has "Shown ad for unit-1", followed by the warning "Shown event for unit-1 dropped: adCallback is null". Shown, closed, clicked and show-failure events all need this same check, so I put it in one small private helper instead of repeating the condition four times. The comment on `loadCallback` must also change, because the drop is no longer silent.

A test should pin down that the callbacks receive the same calls and error codes as before, and that a null `adCallback` produces a warning and no exception. It should also cover both reasons for a refused show and a context that is not an Activity. Local JVM tests need a fake or mocked `Log`, since the stub Android jar throws from its methods by default; whether the project's test setup already handles that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -24,13 +25,13 @@
  * Bridges the EvmetoSDK interstitial ad system with AdMob's mediation framework.
  */
 class EvmetoInterstitialAdapter(
-    adUnitId: String,
+    private val adUnitId: String,
 ) : MediationInterstitialAd,
     EvmetoInterstitialAdListener {
     var interstitialAd: EvmetoInterstitialAd? = null
     /**
      * Must be set before the ad finishes loading. If it is still null in onAdLoaded, adCallback
-     * stays null and every later event is dropped silently.
+     * stays null and every later event is dropped, with only a warning in the log.
      */
     var loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
     private var adCallback: MediationInterstitialAdCallback? = null
@@ -43,17 +44,26 @@
     override fun showAd(context: Context) {
         val ad = interstitialAd
         if (ad != null && ad.isReady()) {
-            "Evmeto Interstitial Adapter: Showing ad"
+            Log.d(TAG, "Showing ad for $adUnitId")
+            if (context !is Activity) {
+                Log.w(TAG, "Context for $adUnitId is not an Activity, showing with null")
+            }
             interstitialAd?.show(context as? Activity)
         } else {
-            "Evmeto Interstitial Adapter: Ad not ready"
+            // AdMob gets the same error for both reasons, so only the log tells them apart.
+            val reason = if (ad == null) "interstitialAd is not set" else "ad is not ready"
+            Log.w(TAG, "Cannot show ad for $adUnitId: $reason")
+            warnIfDropped("Show failure")
             adCallback?.onAdFailedToShow(AdError(1, "Ad not ready", "EvmetoSDK"))
         }
     }
 
     // EvmetoInterstitialAdListener
     override fun onAdLoaded(ad: EvmetoInterstitialAd) {
-        "Evmeto Interstitial Adapter: Loaded"
+        Log.d(TAG, "Loaded ad for $adUnitId")
+        if (loadCallback == null) {
+            Log.w(TAG, "Load of $adUnitId not reported: loadCallback is null")
+        }
         // Keeps the callback AdMob returns for this ad, since every later event method reports
         // through it.
         adCallback = loadCallback?.onSuccess(this)
@@ -63,7 +73,10 @@
         ad: EvmetoInterstitialAd,
         error: Throwable,
     ) {
-        "Evmeto Interstitial Adapter: Load failed: ${error.message}"
+        Log.w(TAG, "Load failed for $adUnitId: ${error.message}", error)
+        if (loadCallback == null) {
+            Log.w(TAG, "Load failure of $adUnitId not reported: loadCallback is null")
+        }
         // Load failures use code 2 with the Evmeto message, or "Load failed" when there is none.
         loadCallback?.onFailure(
             AdError(2, error.message ?: "Load failed", "EvmetoSDK"),
@@ -74,20 +87,36 @@
      * A single show event produces both the opened notice and the impression report.
      */
     override fun onAdShown(ad: EvmetoInterstitialAd) {
-        "Evmeto Interstitial Adapter: Shown"
+        Log.d(TAG, "Shown ad for $adUnitId")
+        warnIfDropped("Shown event")
         adCallback?.onAdOpened()
         adCallback?.reportAdImpression()
     }
 
     override fun onAdClosed(ad: EvmetoInterstitialAd) {
-        "Evmeto Interstitial Adapter: Closed"
+        Log.d(TAG, "Closed ad for $adUnitId")
+        warnIfDropped("Closed event")
         adCallback?.onAdClosed()
     }
 
     override fun onAdClicked(ad: EvmetoInterstitialAd) {
-        "Evmeto Interstitial Adapter: Clicked"
+        Log.d(TAG, "Clicked ad for $adUnitId")
+        warnIfDropped("Clicked event")
         // A click is reported to AdMob both as a click and as the user leaving the application.
         adCallback?.reportAdClicked()
         adCallback?.onAdLeftApplication()
     }
+
+    /**
+     * Leaves a trace of an event that cannot reach AdMob because there is no adCallback.
+     */
+    private fun warnIfDropped(event: String) {
+        if (adCallback == null) {
+            Log.w(TAG, "$event for $adUnitId dropped: adCallback is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdapter"
+    }
 }
